String keys can collide when a string holds a surrogate without its partner. When such a surrogate is followed by another character, the encoder silently drops that next character. So "\uDC00A" and "\uDC00B" produce the same key in both the ascending and the descending writer. The UTF-8 logic is also copied into each writer, so any fix has to be made twice and the two directions can drift apart.

Strings should encode losslessly in both directions, with one encoding shared by the ascending and descending writers. Keys for strings that encode correctly today must stay byte for byte the same, because stored keys may depend on them.

Both writers implement o0 with the same loop. It walks the string one UTF-16 unit at a time and handles four cases. Units below 0x80 become one byte. Units below 0x800 become the two-byte form, and the cast trims 0x3c0 down to 0xC0. Any unit from '\ud800' through '\udfff' goes to a four-byte branch. Everything else gets the three-byte form. Each byte goes to buffer.writeByteAscending or buffer.writeByteDescending, and the 0/1 marker pair ends the string.

The four-byte branch calls Character.codePointAt(value, i) and then always does i++, on the assumption that it just consumed a low surrogate. That only holds when the unit at i is a high surrogate and the unit after it is a low surrogate. In every other case codePointAt returns the unit at i unchanged, as an int in the surrogate range. The loop still advances past the next unit and never encodes it.

Take "\uDC00A" in the ascending writer. The first unit is a low surrogate, so codePointAt gives 0xDC00 and i++ moves to 1. The loop's own increment then moves to 2, and the loop ends. The content bytes passed on are 0xF0, 0x8D, 0xB0 and 0x80, followed by the markers. "\uDC00B" passes exactly the same bytes, so the two strings collide as keys. A high surrogate followed by a letter, or two high surrogates in a row, lose their second unit the same way. The descending writer does the same with each byte inverted.

The guard itself is simple. The extra step is right exactly when codePointAt produced a supplementary code point, because only then did it read two units. Character.isSupplementaryCodePoint answers that without checking the neighbouring unit again. Lone surrogates then fall through to the next iteration, and whatever follows them is encoded normally.

I choose to keep encoding a lone surrogate in the four-byte layout it gets today, even though the three-byte form would fit code point order better. The lone surrogate's own bytes are not the bug. A string that ends in an unpaired surrogate, such as "A\uD800", encodes completely today: 0x41, then 0xF0, 0x8D, 0xA0, 0x80. It should keep those bytes. Switching such surrogates to the three-byte form would change keys that are not broken and would reorder stored data. With the guard only, the keys that change are the ones that are lossy today. For those, adding the missing unit's bytes is the whole point.

Valid pairs must come out identical, and they do. For "\uD83D\uDE00", codePointAt gives 0x1F600, which is supplementary, so i still advances by one extra step as before. The content bytes are still 0xF0, 0x9F, 0x98, 0x80. BMP characters outside the surrogate range never enter that branch, so 'é' still gives 0xC3, 0xA9 and '€' still gives 0xE2, 0x82, 0xAC.

Fixing this once, rather than in two copies, is where most of the work lies. The two o0 loops differ only in which buffer method takes each content byte. So I move the loop into one private method on OrderedEncoder, writeUtf8, that takes the string and a boolean for the direction. A small writeContentByte sends each byte to writeByteAscending or writeByteDescending depending on that flag.

Each writer's o0 then calls writeUtf8(value, false) or writeUtf8(value, true) and keeps its own marker pair afterwards. That keeps the terminator in the ascending writer visibly next to the comment that explains it. It also leaves j0 and l0 untouched.

The code suggests other shapes, and I reject them. One is an abstract base class between c_2 and the two writers. AscendingWriter and DescendingWriter are public final classes that extend c_2 directly. Putting a new type in their hierarchy widens a public surface for no gain, and callers may already depend on these types as they are. Another is a per-byte callback or lambda chosen per writer. That would allocate or dispatch on every character, where one boolean branch in a private method costs next to nothing. Because both writers are non-static inner classes, they can call the outer private methods directly, and the shared buffer field is already on the outer class.

I also choose not to fold the double encoding into the same helper. k0 duplicates logic too, but its descending form inverts raw bytes written straight into buffer.data instead of going through the writer methods. Merging it is a separate concern, with its own check that the length byte and the inverted payload still agree. The string fix is what needs doing now.

The comments inside the moved loop need care. The lead-byte comments for the two-byte and three-byte forms stay true and move with the code. The comment above i++ currently claims that codePointAt always joins two surrogates and that the extra step always skips an already consumed low half. That is exactly what is false for unpaired surrogates, so I rewrite it. It should say that the step happens only for a real pair, and that an unpaired surrogate comes back as itself while the unit after it is still encoded. The file header describes how the writers relate, so it gets a sentence saying that strings go through one shared routine and that an unpaired surrogate never swallows the next character.

After the change, "\uDC00A" passes 0xF0, 0x8D, 0xB0, 0x80, 0x41 and then the markers, while "\uDC00B" ends its content with 0x42. The keys now differ and compare the way the trailing letters do. "\uD800\uD800" yields two four-byte groups instead of one. In the descending writer the same strings produce the same content bytes, routed through writeByteDescending, so their relative order reverses as it should.

Edge cases behave as follows. The empty string never enters the loop and still writes only the markers. A high surrogate at the very end was already encoded fully, and it still is, with the same bytes, because codePointAt does not pair past the end of the string. A low surrogate followed by a high surrogate followed by a low surrogate encodes the lone low on its own and the following pair as one supplementary code point. Before, the lone low swallowed the high surrogate, and the leftover low was then encoded alone.

Nothing outside o0 changes. writerFor, n0, k0, j0 and l0 keep their current lines, the public writer fields and types stay the same, and the marker bytes are identical.

A test should pin down several things. Valid strings must keep their exact content bytes: ASCII, 'é', '€' and a supplementary character in both directions. "\uDC00A" and "\uDC00B" must produce different keys, ordered ascending in one writer and descending in the other. "A\uD800" must still yield its current bytes. "\uD800\uD800" must contain two four-byte groups. Checking that both writers agree up to inversion on a mix of such strings would catch any future drift between the directions.

@@ -3,7 +3,9 @@
  * the values' own order. writerFor hands out one of two writers over that buffer. The descending
  * writer inverts each byte that the ascending writer would produce, which reverses the order. Both
  * writers append to the same buffer, so a caller can switch direction value by value and still
- * build one key.
+ * build one key. Strings are turned into UTF-8 by one routine that both writers share, so the two
+ * directions always agree on the content bytes of a string. A surrogate without its partner is
+ * encoded on its own and never swallows the character after it.
  */
 package calrara;
 
@@ -33,6 +35,52 @@
       return descendingWriter;
     }
     return ascendingWriter;
+  }
+
+  /**
+   * Writes the UTF-8 form of {@code value} as content bytes in the given direction. The end
+   * markers are left to the caller.
+   */
+  private void writeUtf8(String value, boolean descending) {
+    int utf16Len = value.length();
+    for (int i = 0; i < utf16Len; i++) {
+      char ch = value.charAt(i);
+      if (ch < 0x80) {
+        writeContentByte((byte) ch, descending);
+      } else if (ch < 0x800) {
+        // This is the lead byte of the two-byte form. The cast keeps only the low 8 bits, so
+        // 0x3c0 acts as 0xC0; for 'é' (0xE9) this writes 0xC3 and then 0xA9.
+        writeContentByte((byte) ((ch >>> 6) | 0x3c0), descending);
+        writeContentByte((byte) ((ch & 0x3f) | 0x80), descending);
+      } else if (ch >= '\ud800' && '\udfff' >= ch) {
+        // surrogate pair, or a surrogate without its partner
+        int codepoint = Character.codePointAt(value, i);
+        // codePointAt joins a high surrogate and the low surrogate after it into one supplementary
+        // code point, and only then is the low half already consumed and skipped. An unpaired
+        // surrogate comes back as itself, and the char after it is still encoded on the next turn.
+        if (Character.isSupplementaryCodePoint(codepoint)) {
+          i++;
+        }
+        writeContentByte((byte) ((codepoint >>> 18) | 0xf0), descending);
+        writeContentByte((byte) (((codepoint >>> 12) & 0x3f) | 0x80), descending);
+        writeContentByte((byte) (((codepoint >>> 6) & 0x3f) | 0x80), descending);
+        writeContentByte((byte) ((codepoint & 0x3f) | 0x80), descending);
+      } else {
+        // In the three-byte form the cast turns 0x1e0 into 0xE0, so '€' (0x20AC) comes out as
+        // 0xE2, 0x82, 0xAC.
+        writeContentByte((byte) ((ch >>> 12) | 0x1e0), descending);
+        writeContentByte((byte) (((ch >>> 6) & 0x3f) | 0x80), descending);
+        writeContentByte((byte) ((ch & 0x3f) | 0x80), descending);
+      }
+    }
+  }
+
+  private void writeContentByte(byte b, boolean descending) {
+    if (descending) {
+      buffer.writeByteDescending(b);
+    } else {
+      buffer.writeByteAscending(b);
+    }
   }
 
   public final class AscendingWriter extends androidx.activity.result.c_2 {
@@ -67,34 +115,7 @@
 
     @Override
     public final void o0(String value) {
-      int utf16Len = value.length();
-      for (int i = 0; i < utf16Len; i++) {
-        char ch = value.charAt(i);
-        if (ch < 0x80) {
-          buffer.writeByteAscending((byte) ch);
-        } else if (ch < 0x800) {
-          // This is the lead byte of the two-byte form. The cast keeps only the low 8 bits, so
-          // 0x3c0 acts as 0xC0; for 'é' (0xE9) this writes 0xC3 and then 0xA9.
-          buffer.writeByteAscending((byte) ((ch >>> 6) | 0x3c0));
-          buffer.writeByteAscending((byte) ((ch & 0x3f) | 0x80));
-        } else if (ch >= '\ud800' && '\udfff' >= ch) {
-          // surrogate pair
-          int codepoint = Character.codePointAt(value, i);
-          // codePointAt joins the high and low surrogates into one code point, and this extra step
-          // skips the low half already consumed.
-          i++;
-          buffer.writeByteAscending((byte) ((codepoint >>> 18) | 0xf0));
-          buffer.writeByteAscending((byte) (((codepoint >>> 12) & 0x3f) | 0x80));
-          buffer.writeByteAscending((byte) (((codepoint >>> 6) & 0x3f) | 0x80));
-          buffer.writeByteAscending((byte) ((codepoint & 0x3f) | 0x80));
-        } else {
-          // In the three-byte form the cast turns 0x1e0 into 0xE0, so '€' (0x20AC) comes out as
-          // 0xE2, 0x82, 0xAC.
-          buffer.writeByteAscending((byte) ((ch >>> 12) | 0x1e0));
-          buffer.writeByteAscending((byte) (((ch >>> 6) & 0x3f) | 0x80));
-          buffer.writeByteAscending((byte) ((ch & 0x3f) | 0x80));
-        }
-      }
+      writeUtf8(value, false);
       // The marker pair ends the string so the following value's bytes stay separate; markers go
       // through their own write method, apart from content bytes.
       buffer.writeMarkerAscending((byte) 0);
@@ -144,28 +165,7 @@
 
     @Override
     public final void o0(String value) {
-      int utf16Len = value.length();
-      for (int i = 0; i < utf16Len; i++) {
-        char ch = value.charAt(i);
-        if (ch < 0x80) {
-          buffer.writeByteDescending((byte) ch);
-        } else if (ch < 0x800) {
-          buffer.writeByteDescending((byte) ((ch >>> 6) | 0x3c0));
-          buffer.writeByteDescending((byte) ((ch & 0x3f) | 0x80));
-        } else if (ch >= '\ud800' && '\udfff' >= ch) {
-          // surrogate pair
-          int codepoint = Character.codePointAt(value, i);
-          i++;
-          buffer.writeByteDescending((byte) ((codepoint >>> 18) | 0xf0));
-          buffer.writeByteDescending((byte) (((codepoint >>> 12) & 0x3f) | 0x80));
-          buffer.writeByteDescending((byte) (((codepoint >>> 6) & 0x3f) | 0x80));
-          buffer.writeByteDescending((byte) ((codepoint & 0x3f) | 0x80));
-        } else {
-          buffer.writeByteDescending((byte) ((ch >>> 12) | 0x1e0));
-          buffer.writeByteDescending((byte) (((ch >>> 6) & 0x3f) | 0x80));
-          buffer.writeByteDescending((byte) ((ch & 0x3f) | 0x80));
-        }
-      }
+      writeUtf8(value, true);
       buffer.writeMarkerDescending((byte) 0);
       buffer.writeMarkerDescending((byte) 1);
     }
